A screenshot that fails, or that reports success but leaves no usable file, is still handled as if it succeeded. In the normal flow the receiver clears the earlier saved screenshots, tries to crop a file that is not there, asks the media scanner about it and opens the browsing or region page with nothing in it. In floating-window mode it scans an empty path. A failed capture should instead show the failure message, leave earlier screenshots untouched, open no page and return the app to its idle state. It should also only count as a capture when a non-empty file really exists at the reported path.

Today `onReceive` decides success in one place only. It reads the path extra, and if the result extra is anything other than `RESULT_SUCCESS` it blanks `picturePath`. Nothing after that treats an empty path as a reason to stop. The floating-window toast looks at `TextUtils.isEmpty(picturePath)`, and so does the default toast in the non-region branch. Everything else runs the same whether a file exists or not.

In the non-system branch (any `method` other than 3), the first thing the code does is `notifyMediaScanner(picturePath)`, even when that is `""`. If the user is not in floating-window mode, it then goes on to `openPage`. `openPage` starts by calling `clearTempFiles()`, whose own comment says it clears the previous screenshot files, and it does this for every page value. On a failed capture, then, the receiver throws away what was saved before and gets nothing in return. Page 3 then calls `cropAndSaveScreenshot`. There `loadBitmap("")` very probably yields null, so a crop-failure toast appears on top of the failure toast. Then the picture list is queried for an empty path and the large-picture browser is started. Page 2 opens the region activity with an empty `"picture"` extra.

There is a second gap. A success result with a path whose file is missing or zero-length is not blanked at all, so even the toasts say "saved". The system-screenshot branch (`method == 3`) happens to be safe. `BitmapFactory.decodeFile` leaves `outWidth` and `outHeight` at -1 for an empty or unreadable path, so the size check fails and nothing is opened. The other branch has no such check.

Take one concrete broadcast: success result, path `/sdcard/shot.png` that does not exist, not floating-window, not region, notification refresh off, browse mode. Under the present lines the default toast shows the saved message and `openPage(3)` runs. The old pictures are cleared, a crop-failure toast probably follows, the scanner is told about the missing file and the browser opens with an empty list. Under the new lines that path is judged not captured and `picturePath` becomes `""`. The default toast shows the failure message, no page is opened, nothing is cleared, nothing is scanned, and the app is returned to idle.

A second example: result extra says failure, floating-window mode. Today the failure toast shows correctly, but `notifyMediaScanner("")` still runs before the refresh. Afterwards the same toast shows, the scanner is skipped, and the same refresh-and-reset sequence runs as before.

I want the decision "was something actually captured" made once, at the top of `onReceive`, and held in a local `captured` flag. It is true only when the result extra is success (a missing extra still counts as success, as before) and the path names an existing regular file of non-zero length. A small private helper does the file test with `java.io.File`, which needs one new import. When the flag is false, `picturePath` is set to `""` as today. That keeps the existing invariant that an empty path means "no screenshot" for anything that still reads the field. The floating-window toast switches to testing `captured`, which is equivalent after the blanking but says what is meant.

One alternative the code suggests is to put an emptiness check at the top of `openPage` and return early. I reject it. It would still let the media scan run on `""` in both modes. It would leave the non-floating user with no failure handling beyond a toast. And the capture would never be marked finished, because on the success path either the opened page or the refresh sequence is what clears `setUnderWay`. Failure needs a real exit of its own, not a silent no-op deep in page handling.

So the non-system branch gains a middle arm: when not captured, the receiver hands off to a failure handler and does nothing else. In floating-window mode the failure toast has already been shown, so the handler only finishes the capture. In every other mode, region included, it shows the default failure toast and finishes the capture. That means region mode now gets a failure toast where today it silently opened an empty region page; I call that out in the task as part of "show the failure message". The success arm is the old code minus the dead failure case. Its toast becomes the saved message unconditionally, because that arm is only reached with a captured file.

"Finishing the capture" is the four-step sequence that already appears three times: clear the shake flag, refresh the application, post `BrowsingRefreshAction` with the same arguments, clear the under-way flag. The only variation is `refreshAfterLightning` versus `refreshAfterScreenshot`. Rather than write a fourth and fifth copy for the failure path, I pull it into one private method taking the floating-window flag. I use it in the floating-window success arm, in the non-browse arm of page 1, in the non-browse arm of page 3 (after `cropAndSaveScreenshot`, which keeps the existing order), and in the failure handler. The call order and arguments inside stay exactly as they are, so the success paths behave the same.

For a non-floating failure I choose `refreshAfterScreenshot`, because that is what the non-browse-mode success path already does after every capture. Running it with nothing new to show should just leave the list as it was. What it does beyond refreshing still has to be checked, but it is the existing "return to idle" route. The other option, only resetting the flags, risks leaving whatever UI state the refresh normally restores.

The system-screenshot branch needs no change. A missing or empty file already fails its size check, and `setSystemScreen(true)` is still set unconditionally, as its comment says. The only difference there is that a success broadcast naming a missing file now shows the failure toast in floating-window mode instead of the saved one, which is the point of the stricter test.

Comments need mending too. The field comment on `picturePath` should say it is `""` after a failed capture and that `openPage` and `cropAndSaveScreenshot` are only reached with a captured file. The javadoc of `openPage` gets the same precondition, so nobody later adds a call from the failure path.

Edge cases: a directory at the path fails `isFile`. A zero-length file, such as an interrupted write, fails the length test. A null path from `getString` is caught by `TextUtils.isEmpty`. The file check costs two stat calls per broadcast, which is negligible next to decoding. The `"picture"` extra and the preference calls are unchanged, so nothing stored or exchanged with other components changes shape.

A test should pin down several things. A failure result must not trigger `cleanSavedPictures`, `notifyMediaScanner` or any activity start. It must clear the under-way flag and show the failure toast once. A success result pointing at a missing or empty file must behave identically to a failure result. A success result with a real file must follow exactly the current path for each mode, including the crop on page 3 and the refresh order. In floating-window mode, the refresh and `BrowsingRefreshAction` post must still happen on failure.

@@ -18,6 +18,7 @@
 import com.zalnolia.screenshot.domain.ToastUtil;
 import com.zalnolia.screenshot.util.Logger;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +28,9 @@
  */
 public class PicturePathReceiver extends BroadcastReceiver {
 	/**
-	 * Path from the last broadcast. openPage and cropAndSaveScreenshot read it, so it has to be
-	 * set before either runs.
+	 * Path from the last broadcast, or "" when that broadcast did not produce a usable file.
+	 * openPage and cropAndSaveScreenshot read it, so it has to be set before either runs; both
+	 * are only reached after a successful capture.
 	 */
 	private String picturePath;
 	private List<String> pictureList;
@@ -48,12 +50,16 @@
 			Preferences.getInstance(context).setShotServiceStarted(false);
 			// 获取截图的路径
 			picturePath = intent.getExtras().getString(BaseScreenShot.EXTRA_IMG_PATH);
-			// A missing result extra counts as success.
-			if (intent.getIntExtra(BaseScreenShot.EXTRA_RESULT, BaseScreenShot.RESULT_SUCCESS) != BaseScreenShot.RESULT_SUCCESS) {
+			// A missing result extra counts as success, but a capture also needs an existing,
+			// non-empty file at the reported path. Anything else is handled as a failed screenshot.
+			boolean captured = intent.getIntExtra(BaseScreenShot.EXTRA_RESULT, BaseScreenShot.RESULT_SUCCESS) == BaseScreenShot.RESULT_SUCCESS
+					&& isCapturedFile(picturePath);
+			if (!captured) {
 				picturePath = "";	// 截屏失败：按没有截图处理
 			}
-			if(Preferences.getInstance(MyApplication.getInstance()).isLightning()){
-				if(TextUtils.isEmpty(picturePath)){
+			boolean lightning = Preferences.getInstance(MyApplication.getInstance()).isLightning();
+			if(lightning){
+				if(!captured){
 					ToastUtil.showLightningToast(MyApplication.getInstance(), AppConstants.PathDefaults.SCREENSHOT_FAILED);
 				}else {
 					ToastUtil.showLightningToast(MyApplication.getInstance(), AppConstants.PathDefaults.SCREENSHOT_SAVED);
@@ -84,18 +90,19 @@
 					}
 				}
 				Preferences.getInstance(context).setSystemScreen(true);
+			}else if(!captured){
+				// Nothing to scan, crop or browse: keep the earlier screenshots, open no page and
+				// only end the capture.
+				handleFailedScreenshot(context, lightning);
 			}else{
 				ScreenshotManager.getInstance(context).notifyMediaScanner(picturePath);
-				if (Preferences.getInstance(MyApplication.getInstance()).isLightning()) {// 悬浮窗截屏
-					Preferences.getInstance(MyApplication.getInstance()).setShakeScreenAfter(false);
-					MyApplication.getInstance().refreshAfterLightning();
-					MessageCenter.getInstance().post("BrowsingRefreshAction", null, 17, 1, 1);
-					Preferences.getInstance(MyApplication.getInstance()).setUnderWay(false);
+				if (lightning) {// 悬浮窗截屏
+					finishCapture(true);
 				} else {
 					if (Preferences.getInstance(context).isScreenRegion()) {	//区域截图
 						openPage(2);
 					}else{	//区域截图以后后续跳转界面
-						ToastUtil.showDefaultToast(context, TextUtils.isEmpty(picturePath) ? AppConstants.PathDefaults.SCREENSHOT_FAILED : AppConstants.PathDefaults.SCREENSHOT_SAVED);
+						ToastUtil.showDefaultToast(context, AppConstants.PathDefaults.SCREENSHOT_SAVED);
 						if(Preferences.getInstance(context).isScreenOnNotification()){	//打开刷新界面
 							openPage(1);
 						}else{	//打开浏览大图界面
@@ -109,6 +116,8 @@
 	
 	/**
 	 * 打开界面：1 刷新，2 区域截屏，3 大图
+	 * Only called after a successful capture, because it clears the earlier screenshots before
+	 * the page is opened. Failed captures go through handleFailedScreenshot instead.
 	 */
 	private void openPage(int page) {
 		// 清除以前的截图文件
@@ -129,10 +138,7 @@
 				pictureIntent.setClass(MyApplication.getInstance(), PictureLargeBrowsingActivity.class);
 				MyApplication.getInstance().startActivity(pictureIntent);
 			}else{
-				Preferences.getInstance(MyApplication.getInstance()).setShakeScreenAfter(false);
-				MyApplication.getInstance().refreshAfterScreenshot();
-				MessageCenter.getInstance().post("BrowsingRefreshAction", null, 17, 1, 1);
-				Preferences.getInstance(MyApplication.getInstance()).setUnderWay(false);
+				finishCapture(false);
 			}
 			break;
 			// 大图
@@ -148,10 +154,7 @@
 				MyApplication.getInstance().startActivity(pictureIntent);
 			} else {
 				cropAndSaveScreenshot();
-				Preferences.getInstance(MyApplication.getInstance()).setShakeScreenAfter(false);
-				MyApplication.getInstance().refreshAfterScreenshot();
-				MessageCenter.getInstance().post("BrowsingRefreshAction", null, 17, 1, 1);
-				Preferences.getInstance(MyApplication.getInstance()).setUnderWay(false);
+				finishCapture(false);
 			}
 			break;
 			//区域截屏
@@ -209,4 +212,46 @@
 		ScreenshotManager.getInstance(MyApplication.getInstance()).savePathFile();
 	}
 
+	/**
+	 * A capture counts only when the path names an existing, non-empty file. An empty path, a
+	 * directory or a zero-length file (for example an interrupted write) is a failure.
+	 */
+	private boolean isCapturedFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 截屏失败后的处理：不清理以前的截图，也不打开任何页面。
+	 * Floating-window captures already showed their failure toast in onReceive; every other
+	 * mode shows the default failure toast here. Either way the capture is ended so it does not
+	 * stay under way.
+	 */
+	private void handleFailedScreenshot(Context context, boolean lightning) {
+		if (!lightning) {
+			ToastUtil.showDefaultToast(context, AppConstants.PathDefaults.SCREENSHOT_FAILED);
+		}
+		finishCapture(lightning);
+	}
+
+	/**
+	 * Ends a capture without opening a page: clears the shake flag, refreshes the application,
+	 * tells the browsing page to reload and marks the capture as no longer under way.
+	 * Floating-window captures refresh through refreshAfterLightning, all others through
+	 * refreshAfterScreenshot.
+	 */
+	private void finishCapture(boolean lightning) {
+		Preferences.getInstance(MyApplication.getInstance()).setShakeScreenAfter(false);
+		if (lightning) {
+			MyApplication.getInstance().refreshAfterLightning();
+		} else {
+			MyApplication.getInstance().refreshAfterScreenshot();
+		}
+		MessageCenter.getInstance().post("BrowsingRefreshAction", null, 17, 1, 1);
+		Preferences.getInstance(MyApplication.getInstance()).setUnderWay(false);
+	}
+
 }
